Today the GCM registration task is almost silent. When it throws away the cached registration id and registers again, nothing records why. The cause could be a missing id, a new app version, a missing expiry or an expired one. When registration fails, the exception is logged without context, and the listener simply gets a null id. That makes push problems on a device hard to diagnose from logcat. I want the task to log which path it takes and why: reuse, re-registration with its reason, success, and failure. It must never log the registration id itself. A failure to read the package version should also keep its cause.

The task decides whether the id cached in SharedPreferences can be reused. It checks three things: the stored id is not empty, the stored version code equals the current one, and the current time is not past the stored expiry. If any check fails, it calls gcm.register with the sender ids given to execute. A success caches the new id and sets registrationUpdated. An IOException from register goes to LoggingHelper.logException and the method returns null. onPostExecute then hands the flag and the id to the listener, if one is set.

Nothing in that flow explains itself. All three reasons for discarding the cache lead into the same `registrationId == null` branch, and nothing records which one applied. The "no expiry stored" case is worth naming on its own. The -1 default for PROPERTY_ON_SERVER_EXPIRATION_TIME means such an id is always treated as expired, which is a quiet source of needless re-registration. A register failure does reach LoggingHelper, but only as a bare exception. Nothing says why a registration was attempted or how many sender ids were passed, and nothing links it to the null the listener receives afterwards.

I will use android.util.Log with a class tag for the flow messages and keep LoggingHelper.logException exactly where it is. The platform logger is the natural choice for step-by-step messages in an Android class. LoggingHelper is probably meant for exception reporting, and the only call of it I know of is logException, so I will not guess at other methods on it. The tag "GetGcmRegistrationId" has 20 characters, which is under the old 23-character limit some platform versions enforce.

To name the reason, I keep a local reregisterReason next to registrationId. It is set only in the branches where the cache is not used. The version check comes first, matching the order of the existing condition. A registeredVersion of Integer.MIN_VALUE is the getInt default, so it means no version was stored, and I report that apart from a real change such as "app version changed from 3 to 4". If the versions match but the id is expired, an expiry of exactly -1 means none was stored. Anything else is reported as "cached id expired N ms ago". An empty stored id gives "no cached id". The reason only goes into log messages. It is never returned or persisted, so the preference keys and what the listener receives stay exactly as they are.

The expiry comparison currently calls System.currentTimeMillis() inline. I will read the clock once into a local `now` and compare `now > expirationTime`, which is the same test. That lets the reuse message report the time left and the expired message report how long ago the id expired, both from the same reading. The example comment about 1000 and 1001 stays true. If an id is stored with expiry 1000 and the clock reads 1001, the check still counts it as expired. The new message for that case reads "cached id expired 1 ms ago".

Before register, I log one info line with the reason and the sender id count, taking care of a null params array. I log the count, not the ids, because the count is enough to spot a caller that passes nothing. After a successful register, I log the app version the id is now tied to and the expiry timestamp that was cached. I do not log the registration id at any point. It is a device token and has no place in logcat. On IOException, I add a warning that repeats the reason and says that no id is available, and then call LoggingHelper.logException as before. The warning and the reported exception can then be read together.

onPostExecute gets two additions. It warns when the task finishes with a null id and logs the registrationUpdated flag otherwise. It also warns when there is no listener, because in that case the result is silently dropped. The listener call itself, its arguments and its order are unchanged. ProfileManager constructs the task with an anonymous listener, and that code keeps compiling and keeps receiving the same values.

getAppVersion currently builds its RuntimeException from the string "Could not get package name: " plus the NameNotFoundException, which discards the stack trace. I will pass the original exception as the cause as well. The message text stays character for character the same, and the exception type is unchanged. I will extend the javadoc to say the cause is kept, so the comment stays accurate.

Here is one example. An id is cached for version 3, the app is now version 4, and one sender id is passed. Today the task registers again, and the log shows nothing unless the register call fails. With the change, the log shows "Registering with GCM (app version changed from 3 to 4) using 1 sender id(s)". A success then shows "Registered with GCM for app version 4, cached until" followed by the new expiry. A second example: the network is down during first registration. Today the listener gets false and null, and one exception is logged. With the change, the log also shows "GCM registration failed (no cached id), no registration id available: " followed by the exception message, and then "Finished without a registration id".

Edge cases: I use no string formatting and no locale, so the messages are plain concatenation, and the only new branches are ones that pick a log message. The expiry arithmetic `expirationTime - now` cannot overflow for realistic millisecond values. When the id is reused, that difference is non-negative because the id was not expired. The reuse path now logs at debug level, which runs on the background thread once per task execution, so the cost is negligible.

Tests should cover behaviour that must not move. With a valid cached id, register must not be called and the listener must get false and the stored id. With a version mismatch, a missing expiry or an expired id, register must be called once and the listener must get true. An IOException must still give false and null. A test can also check that the RuntimeException from getAppVersion now carries the NameNotFoundException as its cause. If the project captures logs in Robolectric-style tests, the reason text for each branch can be asserted as well.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.zennevik.library.LoggingHelper;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class GetGcmRegistrationIdTask extends AsyncTask<String, Object, String> {
+
+    private static final String TAG = "GetGcmRegistrationId";
 
     private Context context;
     private SharedPreferences prefs;
@@ -38,8 +41,15 @@
 
     @Override
     protected void onPostExecute(String registrationId) {
+        if (registrationId == null) {
+            Log.w(TAG, "Finished without a registration id");
+        } else {
+            Log.d(TAG, "Finished, registrationUpdated=" + registrationUpdated);
+        }
         if (listener != null) {
             listener.onRegistrationIdReceived(registrationUpdated, registrationId);
+        } else {
+            Log.w(TAG, "No listener set, registration id result is dropped");
         }
     }
 
@@ -53,6 +63,8 @@
 
     private String fetchRegistrationId(String... params) {
         String registrationId = null;
+        // Why the cached id could not be reused; only used for logging, never returned or stored.
+        String reregisterReason = null;
 
         // Reuse the stored registration id while it is still valid for this app version.
         final String storedId = prefs.getString("PROPERTY_REG_ID", "");
@@ -64,14 +76,30 @@
             final long expirationTime = prefs.getLong("PROPERTY_ON_SERVER_EXPIRATION_TIME", -1);
             // Example: a stored expiry of 1000 with the clock at 1001 counts as expired and forces
             // a new registration.
-            final boolean registrationExpired = System.currentTimeMillis() > expirationTime;
+            final long now = System.currentTimeMillis();
+            final boolean registrationExpired = now > expirationTime;
 
             if (registeredVersion == appVersion && !registrationExpired) {
                 registrationId = storedId;
+                Log.d(TAG, "Reusing cached registration id for app version " + appVersion
+                        + ", expires in " + (expirationTime - now) + " ms");
+            } else if (registeredVersion != appVersion) {
+                reregisterReason = registeredVersion == Integer.MIN_VALUE
+                        ? "no app version stored with cached id"
+                        : "app version changed from " + registeredVersion + " to " + appVersion;
+            } else if (expirationTime == -1) {
+                reregisterReason = "no expiry stored with cached id";
+            } else {
+                reregisterReason = "cached id expired " + (now - expirationTime) + " ms ago";
             }
+        } else {
+            reregisterReason = "no cached id";
         }
 
         if (registrationId == null) {
+            final int senderCount = params == null ? 0 : params.length;
+            Log.i(TAG, "Registering with GCM (" + reregisterReason + ") using " + senderCount
+                    + " sender id(s)");
             try {
                 // if we haven't got one yet or need to change, we need to (re)register with Google.
                 registrationId = gcm.register(params);
@@ -87,7 +115,11 @@
                 editor.apply();
 
                 registrationUpdated = true;
+                Log.i(TAG, "Registered with GCM for app version " + appVersion + ", cached until "
+                        + timeMs);
             } catch (IOException ex) {
+                Log.w(TAG, "GCM registration failed (" + reregisterReason
+                        + "), no registration id available: " + ex.getMessage());
                 LoggingHelper.logException(ex);
             }
         }
@@ -97,7 +129,8 @@
 
     /**
      * versionCode ties the cached id to one build, so installing a new build forces a new
-     * registration. Failing to find the app's own package is rethrown as an unchecked exception.
+     * registration. Failing to find the app's own package is rethrown as an unchecked exception
+     * that keeps the original exception as its cause.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -105,7 +138,7 @@
                     context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 }
